Submitting feedback from the opinion screen is not protected against repeated taps or failed requests. Tapping submit twice quickly can start two photo-upload chains that share the same lists, or post the same text-only feedback twice. Several failure paths leave the loading dialog up forever: a failed feedback request, or an uploader that was never built. A failed feedback request also gives the user no message. Each attempt should run exactly once. Any failure should close the loading dialog, show a message, and let the user try again.

The submit handler in `onViewClicked` checks that the text is longer than four characters, then calls `onComplete(mImgs)` right away. Nothing stops a second call while the first is still running. With photos in the grid, `onComplete` first fetches the OSS settings. Only inside that success callback does it call `LoadingDialogue.show()`. So for the whole duration of the settings request the screen stays fully interactive, and every extra tap fires another settings request.

When those requests come back, each success callback runs `upImgPathlist.clear()` and assigns a fresh copy of `mImgs` to `upImgs`. It then hands a runnable to `ThreadPoolUtil`. `upload()` reads the `upImgs` field on every step rather than a local reference. So two chains started this way end up consuming and appending to the same two lists. Their URLs go into one `upImgPathlist`, and either chain can reach the `upImgs.size() == 0` branch that posts `getFeedBack()`.

Take two photos and a double tap as an example. The grid holds two paths plus the add tile. The copies after removing the add tile each have two entries. Depending on timing, the server can receive two feedback posts, and the URL list can hold three or four entries. `getFeedBack` only maps the first five of them onto `pp1` to `pp5`, in list order, so the attached URLs can be duplicated or mixed up.

Without photos the situation is simpler but still wrong. `onComplete` falls straight into `getFeedBack()`. No dialog is shown at all, so each tap posts the same feedback text again.

The failure side has its own gaps. In `getFeedBack`, `onFailComplete` only logs the code. On the photo path the loading dialog was shown earlier, so a network failure of the feedback post leaves that dialog up with nothing running and no message. The only way out is leaving the screen.

In `upload()`, the whole upload sits inside `if(ossUploadUtil!=null)`, and there is no else. If `OssUploadUtil.initData` hands back null, which it probably can for bad settings, the chain silently stops and the dialog again never closes. `UpError`, the server-error branch of the feedback response and the JSON catch do close the dialog and toast. Each does so with its own copy of the same three lines.

I want one rule: an attempt starts once, and any way it can fail ends it the same way. For the start, I keep a boolean in the activity that is set on the submit tap and checked before anything else. A tap while it is set breaks out of the switch and does nothing. I also move `LoadingDialogue.show()` from the settings callback up into the tap itself. The dialog then covers the settings request too, and the text-only path gets a dialog as well. The existing overridden `finish()` already dismisses the dialog on the success path, so nothing more is needed there.

For the end, I add one private method that takes the message to show. It posts to the UI thread, clears the flag, dismisses the dialog if it is showing, and toasts the message. Every failure path then calls it:
- the OSS settings failure, with the text it already uses;
- `UpError`, with the image-upload text it already uses;
- the missing-uploader branch, with the same image-upload text;
- a response without `feedbackId`, with the server's `error` string;
- the JSON catch, with the generic text;
- the feedback request failure, also with the generic text.

Posting to the UI thread matters for a specific reason. Some of these callers run on the upload worker thread or inside OSS callbacks. The flag is then only ever written and read on the main thread, so it needs no synchronisation.

I considered disabling the submit view instead. But it is only reached through `@OnClick` and has no bound field, so disabling it would need a new binding. It also would not help with the dialog being left up. I also considered relying on the loading dialog alone to block taps. That leaves the window before the settings arrive, and it depends on whether the dialog is cancelable, which is probably defined in the base activity and not something I want to lean on.

On the server-error branch I keep `jsonObject.getString("error")` as the argument, evaluated before the helper runs. If the field is missing, `getString` still throws. The catch then reports the generic message, exactly as the existing comment describes, so that comment stays true.

The flag is never cleared on success, because the success path starts the finish screen and closes this one. Leaving it set there is what prevents a late tap from posting a second time during the transition.

Some comments become false and need mending:
- The field comment on `ossUploadUtil` says upload does nothing while it is null; that is no longer what happens.
- The comment above the null check in `upload()` says the same.
- The OSS failure comment claims the dialog is shown only on success.

Walking the examples through the new lines: a double tap with two photos now shows the dialog and sets the flag on the first tap, and the second tap breaks out immediately. One settings request and one upload chain run, two URLs land in `pp1` and `pp2`, and one post goes out. A text-only submit whose feedback request fails now ends with the dialog closed, a toast reading 意见反馈提交失败，请重试, and a submit button that works again. Before, there was no message, and on this path no dialog either, so the failure was silent.

A retry after an upload error still rebuilds `upImgs` from `mImgs` and clears `upImgPathlist` in `onComplete`, so no URLs are duplicated across attempts.

Tests should pin several behaviours:
- A second `onViewClicked` on `tv_submit` while an attempt is pending triggers no second settings or feedback request.
- After each failure callback the dialog is dismissed and a further tap is accepted again.
- A text shorter than five characters still only shows the existing toast and leaves the flag untouched.

The two visible differences for users are that the dialog now appears right on the tap for both paths, and that a failed feedback post now shows a message.

@@ -106,10 +106,16 @@
     private List<String> upImgs = new ArrayList<>(); //待上传的图片地址集合（mImgs的副本）
 
     /**
-     * Built on the upload worker thread from the fetched OSS settings; upload does nothing while
-     * it is still null.
+     * Built on the upload worker thread from the fetched OSS settings; if it is still null when
+     * upload runs, the attempt fails through onSubmitFailed.
      */
     private OssUploadUtil ossUploadUtil;
+
+    /**
+     * True from a submit tap until the attempt fails; further taps are ignored meanwhile so only
+     * one upload chain and one feedback post run at a time. Only touched on the main thread.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,15 @@
                 // More than four characters are required, so five is the minimum; shorter text
                 // only shows a toast.
                 if(etContent.getText().toString() != null && etContent.getText().toString().length()>4){
+                    // Ignores taps while an attempt is still running, so the same feedback is not
+                    // uploaded and posted twice.
+                    if(isSubmitting){
+                        break;
+                    }
+                    isSubmitting = true;
+                    // Shown on the tap so it also covers the OSS settings request and the
+                    // text-only path; every failure path closes it again through onSubmitFailed.
+                    LoadingDialogue.show();
                     // Passes the live list; the upload steps below work on a copy of it.
                     onComplete(mImgs);  //上传图片完成后开始上传意见反馈
                 }else {
@@ -538,9 +553,8 @@
                     Logger.d("获取OSS信息："+result);
                     final OsssettingsBean bean = JsonUtil.parseJsonToBean(result,OsssettingsBean.class);
                     Logger.d("图片数量："+(path.size()-1));//去除“添加”符号加载
-                    // The loading dialog stays up until getFeedBack closes the screen or an error
-                    // path dismisses it.
-                    LoadingDialogue.show();
+                    // The loading dialog shown on the tap stays up until getFeedBack closes the
+                    // screen or onSubmitFailed dismisses it.
                     // Clearing the URL list and copying mImgs afresh on each attempt means a retry
                     // after a failed upload starts from the first photo without duplicate URLs.
                     upImgPathlist.clear();
@@ -571,8 +585,8 @@
                 @Override
                 public void onFailComplete(int error) {
                     Logger.d("获取OSS信息失败 code："+error);
-                    // The loading dialog is shown only on success, so here only a toast is needed.
-                    ToastUtil.showToast("意见反馈提交失败，请重试");
+                    // The loading dialog was shown on the tap, so the attempt is ended here too.
+                    onSubmitFailed("意见反馈提交失败，请重试");
                 }
             });
         }else{
@@ -591,6 +605,26 @@
     }
 
     /**
+     * 提交失败：关闭加载框，允许再次提交，并提示
+     * Posts to the main thread because it is also called from the upload worker and OSS
+     * callbacks.
+     *
+     * @param msg 提示信息
+     */
+    private void onSubmitFailed(final String msg) {
+        OpinionActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                if(LoadingDialogue.isShowing()){
+                    LoadingDialogue.dismiss();
+                }
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    /**
      * 获取图片地址，上传-递归-直至所有图片上传完成
      */
     private void upload() {
@@ -599,7 +633,7 @@
         // empty exactly when every image is uploaded, in order.
         if (upImgs != null && upImgs.size() >= 1) {
 
-            // Nothing is uploaded while the uploader has not been built.
+            // Uploads only once the uploader has been built; otherwise the attempt fails below.
             if(ossUploadUtil!=null){
                 ossUploadUtil.upImage(UserInfo.getTenantName(), upImgs.get(0), "意见反馈", new OssUploadUtil.OssComplete() {
                     @Override
@@ -633,18 +667,15 @@
                     public void UpError() {
                         Logger.e("图片上传阿里失败");
                         // The failed image stays in upImgs; a retry rebuilds the list from mImgs
-                        // in onComplete.
-                        OpinionActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(LoadingDialogue.isShowing()){
-                                    LoadingDialogue.dismiss();
-                                }
-                                ToastUtil.showToast("图片上传失败，请重试");
-                            }
-                        });
+                        // in onComplete. onSubmitFailed also lets the user submit again.
+                        onSubmitFailed("图片上传失败，请重试");
                     }
                 });
+            } else {
+                // Without an uploader nothing would run and the loading dialog would stay up,
+                // so the attempt fails here instead.
+                Logger.e("OSS上传工具未初始化");
+                onSubmitFailed("图片上传失败，请重试");
             }
         }
 
@@ -701,26 +732,22 @@
                     startActivity(IntentManage.getToOpinionFinishActivityIntent(MyApplication.getInstance()));
                     finish();
                     }else {
-                    if(LoadingDialogue.isShowing()){
-                        LoadingDialogue.dismiss();
-                    }
                     // If the response has no error field either, getString throws and the catch
                     // shows the generic failure toast.
-                    ToastUtil.showToast(jsonObject.getString("error"));
+                    onSubmitFailed(jsonObject.getString("error"));
                 }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(LoadingDialogue.isShowing()){
-                        LoadingDialogue.dismiss();
-                    }
-                    ToastUtil.showToast("意见反馈提交失败，请重试");
+                    onSubmitFailed("意见反馈提交失败，请重试");
                 }
             }
 
             @Override
             public void onFailComplete(int error) {
-                // Only the failure code is logged here.
+                // Ends the attempt like the other failure paths, so the loading dialog closes,
+                // the user is told, and submitting works again.
                 Logger.d("上传意见反馈失败 code:"+error);
+                onSubmitFailed("意见反馈提交失败，请重试");
             }
         },mBean);
 
